When writing packages.json fails, addPackage and removePackage still leave the in-memory package map changed. The map then disagrees with the saved file. A package can be listed without the callback ever hearing of it. A removed package can vanish from memory while its files stay on disk. If the save fails, the map should stay exactly as it was, so that retrying the install or removal works normally.

Today addPackage puts the package into the map and only then calls saveSettings, both under the lock. If saveSettings throws an IOException, the exception reaches the caller, but the map keeps the new entry. removePackage works the same way: the entry is removed first, and a failed save leaves it gone. In both cases the in-memory state moves ahead of packages.json, and the callback is never told. The save is the commit point, so a failed save should undo the map change.

Take a first install of package "a" where the save fails, for example because the disk is full. Today getPackages lists "a", yet onLivePackageAdded never ran. If the caller retries addPackage with the same object, put returns that same object, so old == pkg and no event fires on the retry either. The callback never learns of the package. With the fix, the failed save removes "a" from the map again, and the retry sees old == null and reports it as added.

Now take a map holding a, b and c, where removePackage("b") fails to save. Today the map holds a and c, the file still lists b, and b's app and data files are not deleted, because the exception leaves before the deletes. The next unrelated save drops b from the file. A second removePackage("b") then returns quietly, because the name is unknown, so those files are never deleted. With the fix, the map is back to a, b and c, and the retry does the full removal.

The order of entries matters because the LinkedHashMap keeps install order for the saved records and for getPackages. Undoing the add is easy. If there was no old entry I remove the key. Otherwise I put the old object back under the same key, which keeps its slot, because re-putting an existing key does not change the order of a LinkedHashMap. Undoing a removal by putting the entry back would move it to the end. So I copy the map before removing and restore from that copy on failure. The copy costs little next to writing the whole file. I could instead snapshot the map inside saveSettings, but saveSettings is also called on its own, by other code and by setPackageState. Those callers make no map change that needs undoing, so the rollback belongs in the two methods that mutate the map.

I catch only IOException, which is what saveSettings declares, and I rethrow the same exception so callers see no difference. Nothing changes when the save succeeds: events, deletes and the unknown-name early return behave as before. A test should make the save fail, probably by making the install root unwritable. It should then check that getPackages is unchanged in content and order, that no callback fired, and that a retry after the failure raises the expected event.

@@ -113,7 +113,19 @@
             // put returns the previous entry, which picks the event: none means added, a different
             // object means replaced, and the same object saved again raises no event.
             old = packages.put(pkg.packageName, pkg);
-            saveSettings();
+            try {
+                saveSettings();
+            } catch (IOException e) {
+                // A failed save leaves the map as it was, so memory matches packages.json and a
+                // retried addPackage still raises its event. Putting the old entry back under
+                // the same key keeps its slot.
+                if (old == null) {
+                    packages.remove(pkg.packageName);
+                } else {
+                    packages.put(pkg.packageName, old);
+                }
+                throw e;
+            }
         }
         if (old == null) {
             callback.onLivePackageAdded(pkg);
@@ -133,11 +145,20 @@
         PackageG pkg;
         synchronized (this) {
             // An unknown name returns quietly, with nothing saved or deleted.
+            Map<String, PackageG> before = new LinkedHashMap<>(packages);
             pkg = packages.remove(pkgName);
             if (pkg == null) {
                 return;
             }
-            saveSettings();
+            try {
+                saveSettings();
+            } catch (IOException e) {
+                // A failed save keeps the record, in its original slot, so a retried
+                // removePackage still finds it and deletes its files.
+                packages.clear();
+                packages.putAll(before);
+                throw e;
+            }
         }
         PackageSettingG ps = pkg.mPackageSettingG;
         // The mirror side is read from the setting's appPath once, and every delete below uses
